When a parcel holding heartbeat items is corrupt or read out of step, the item gives no clue about what went wrong. A missing name surfaces only as a bare null-parameter failure with no hint of where in the parcel it happened. A presence marker other than 0 or 1 is silently taken to mean "actions follow". A zero or negative heartbeat interval is accepted without comment. I want useful log output for these cases, plus an opt-in trace of where each item is written and read. Nothing about the parcel format or the existing behaviour should change.

Each item is written as a name, an interval and a presence int, optionally followed by a nested actions block, and it is read back field by field in the same order. The read side trusts the stream completely. `parcel.readString()` can return null, and that null goes straight into the constructor. There, `Intrinsics.checkNotNullParameter(name, "name")` throws with nothing more than the method and parameter name. Whoever sees that failure cannot tell which item in a list was affected or at which byte offset the read went wrong.

The presence marker is the second weak spot. The comment says outright that any non-zero int means actions follow, while `writeToParcel` only ever writes 0 or 1. Suppose the reader sees, say, 5 there. That almost certainly means the reader is misaligned, perhaps because an earlier item or the enclosing stream item consumed too many or too few bytes. Today that value quietly sends the reader into `MultipleHeartbeatActions.CREATOR.createFromParcel`, and the actual failure shows up later and somewhere else. These items are read in a loop inside the stream item's own parcel code, so one misalignment ruins every item after it. The first symptom is the one worth logging.

The third gap is in the domain value itself. `intervalMs` is a heartbeat period, and a value of 0 or below makes no sense for scheduling. The constructor is the one point that both the parcel path and the mapper path go through, so it is the natural place to notice such a value. I do not want to reject it, because that would change what callers get today. A warning is enough.

I considered throwing richer exceptions instead of logging. For a missing name I could throw an `IllegalStateException` or `BadParcelableException` that carries the position. That would change the exception type that callers may already handle, and the task asks for diagnostics, not new failure semantics. So for a null name I log an error that includes the start position and `parcel.dataSize()`, then let the constructor throw exactly as before. For an unexpected marker I log a warning with the value, the item name and the marker's position, and still treat the value as "present". The ternary stays keyed on `== 0`, so the read path makes the same decision as before. A comment notes that the leniency is deliberate and that the log only flags it.

For tracing I add a verbose log on both sides that shows the byte range each item occupies. The read side captures `parcel.dataPosition()` before the name, and the write side captures it before `writeString`. When both are enabled, comparing "Wrote X to parcel bytes a..b" with "Read X from parcel bytes a..b" pins down where a writer and a reader disagree. These logs sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so string building costs nothing unless someone enables the tag. The default level for an unconfigured tag is INFO, so verbose stays off in normal runs. The tag is kept short, "HeartbeatInfoItem", because older platforms reject tags longer than 23 characters, and the full class name is longer than that.

To log once after both branches, `writeToParcel` has to give up its early `return` in the null-actions branch in favour of an if/else. The bytes written stay identical: 0 alone when actions are missing, and 1 followed by `actions.writeToParcel(parcel, flags)` otherwise. The existing comments about the marker and about reusing flags still hold, and the one about reusing flags moves into the else branch. The class header comment gains a sentence about the logging. Its statement that actions are parsed whenever the int is non-zero stays true.

Two examples. An item named "main" with interval 30000 and no actions writes the string, the long and an int 0. Reading it back gives marker 0, so no warning is logged, actions stay null, and the result equals the original, just as today. With verbose enabled, both sides log the same start and end offsets. Now take a stream where the marker slot holds 5. Today the reader parses actions and says nothing. With the new lines it still parses actions, but first logs "Unexpected actions marker 5 for heartbeat item 'main' at position N", where N is the offset captured just before `readInt()`. A null name produces an error line naming the start position and parcel size, followed by the same null-parameter exception as before.

There is one edge case to keep in mind. `android.util.Log` is a stub in plain JVM unit tests unless the build returns default values. The warning in the constructor fires only for a non-positive interval, the read logs only for malformed data, and the verbose logs are gated behind `isLoggable`, which the stub probably also treats as a call to mock. So existing JVM tests that build items through the mapper with normal intervals should be unaffected, but this still has to be checked against the test configuration.

Tests should pin down that the round trip is unchanged for both null and non-null actions. A parcel whose marker is 2 must still yield an item with actions parsed, and a parcel whose name string is null must still throw from the constructor. In an instrumented test, those cases can also assert the log lines. Constructing an item with interval 0 should succeed and keep 0 in `intervalMs`.

Nothing else needs to change. The public fields, getters, `CREATOR` and the parcel layout keep the same names and shapes. The stream item's loop and the mapper's constructor call compile and behave as before. They simply gain log output when the data is suspect.

@@ -4,12 +4,15 @@
  * name, interval and then the actions behind a presence int; CREATOR reads the same three parts in
  * the same order and only parses an actions block when that int is non-zero. equals and hashCode
  * both treat a null actions as an ordinary value, so two items without actions compare equal when
- * name and interval match.
+ * name and interval match. Suspect data (a missing name, an unexpected presence marker, a
+ * non-positive interval) is logged without changing behaviour, and the byte range of each written
+ * or read item can be traced by enabling verbose logging for the tag.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.stream.heartbeat.multiple;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,15 +22,35 @@
 
                 @Override
                 public MultipleHeartbeatInfoItem createFromParcel(Parcel parcel) {
+                    int startPosition = parcel.dataPosition();
                     String name = parcel.readString();
+                    if (name == null) {
+                        // The constructor still rejects the null name; this only records where the
+                        // entry started so a misaligned or truncated stream can be traced.
+                        Log.e(TAG, "Missing name in parcelled heartbeat item at position " + startPosition
+                                + " of " + parcel.dataSize());
+                    }
                     long intervalMs = parcel.readLong();
+                    int markerPosition = parcel.dataPosition();
+                    int actionsMarker = parcel.readInt();
+                    if (actionsMarker != 0 && actionsMarker != 1) {
+                        // Still treated as present, but writeToParcel only writes 0 or 1, so any
+                        // other value most likely means the read is out of step with the writer.
+                        Log.w(TAG, "Unexpected actions marker " + actionsMarker + " for heartbeat item '"
+                                + name + "' at position " + markerPosition);
+                    }
                     // Any non-zero int means actions follow; they are parsed in place with
                     // MultipleHeartbeatActions.CREATOR directly, so the nested type is fixed by
                     // this code rather than recorded in the stream.
-                    MultipleHeartbeatActions actions = parcel.readInt() == 0
+                    MultipleHeartbeatActions actions = actionsMarker == 0
                             ? null
                             : MultipleHeartbeatActions.CREATOR.createFromParcel(parcel);
-                    return new MultipleHeartbeatInfoItem(name, intervalMs, actions);
+                    MultipleHeartbeatInfoItem item = new MultipleHeartbeatInfoItem(name, intervalMs, actions);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Read " + item + " from parcel bytes " + startPosition + ".."
+                                + parcel.dataPosition());
+                    }
+                    return item;
                 }
 
                 @Override
@@ -40,6 +63,9 @@
     public final long intervalMs;
     public final MultipleHeartbeatActions actions;
 
+    // Kept within the 23 character limit that older platforms enforce for log tags.
+    private static final String TAG = "HeartbeatInfoItem";
+
     public MultipleHeartbeatInfoItem(String name, long intervalMs, MultipleHeartbeatActions actions) {
         // Only the name is checked; actions may be null, which the hash, equality and parcel code
         // all handle.
@@ -47,6 +73,10 @@
         this.name = name;
         this.intervalMs = intervalMs;
         this.actions = actions;
+        if (intervalMs <= 0) {
+            // Accepted as before, but a heartbeat cannot be scheduled sensibly with this period.
+            Log.w(TAG, "Heartbeat '" + name + "' has non-positive interval " + intervalMs + " ms");
+        }
     }
 
     public final MultipleHeartbeatActions getActions() {
@@ -105,17 +135,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int startPosition = parcel.dataPosition();
         parcel.writeString(name);
         parcel.writeLong(intervalMs);
         MultipleHeartbeatActions actions = this.actions;
         // A leading 0 marks missing actions, 1 marks actions that follow
         if (actions == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            // The nested actions go into the same parcel right after the marker, reusing this
+            // call's flags.
+            actions.writeToParcel(parcel, flags);
         }
-        parcel.writeInt(1);
-        // The nested actions go into the same parcel right after the marker, reusing this call's
-        // flags.
-        actions.writeToParcel(parcel, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " to parcel bytes " + startPosition + ".." + parcel.dataPosition());
+        }
     }
 }
